The contract DAO only exposes table-by-table operations. To remove a whole time-charter contract, a caller has to call the header, bunker, hire, brokerage, brokerage detail, schedule and schedule detail deletes itself, in a sensible order, and it is easy to forget one. Locking has the same problem: header and schedule are locked separately, and if the schedule lock fails, the header lock is left behind. We want the DAO to treat a contract as one unit for removal, locking and unlocking. A failed lock should leave nothing held, and existing per-table calls should keep working.

Today the interface is a flat list of per-table operations keyed by a TcContractSearchCondition. There is one delete for each of the seven contract tables: header, bunker, hire, brokerage, brokerage detail, schedule and schedule detail. Locking is split the same way, into lockHeader and lockSchedule, with matching unlockHeader and unlockSchedule, plus unlockAll. None of these knows about the others. Whoever needs "the contract" as a whole has to assemble the calls and pick the order.

The manager already works this way. It calls deleteTC_CTRT_BUNKER, deleteTC_CTRT_BROKERAGE, deleteTC_CTRT_SCHEDULE_DTL and deleteSchedule one after another, each with the same condition. That fits when it only wants to rebuild part of a contract. When the aim is to drop the contract entirely, the full sequence has to be repeated at every call site. Nothing in the DAO states which tables make up a contract or that the header should go last.

Take a caller that removes a contract but forgets deleteTC_CTRT_HIRE. Today the header and the other children disappear, and the hire rows stay behind, orphaned, under a contract code that no longer has a header. Under the new whole-contract delete, the same condition runs all seven deletes. Brokerage detail goes before brokerage, schedule detail before schedule, then hire and bunker, and the header goes last. No table is left behind, and if the schema ever enforces parent–child constraints, the order is already child-first.

The locking gap is sharper. Suppose a caller calls lockHeader and it succeeds, then lockSchedule throws because another user holds the schedule. The header lock is now registered, and the caller gets an exception. Unless that caller remembers to call unlockHeader in its own error path, the header stays locked until something calls unlockAll. With a combined lock, the same situation releases the header before the original exception propagates, so the failed attempt leaves no lock behind.

I want to add these as operations on the interface itself, not as new abstract methods. The implementing class, TCContractDaoImpl, declares that it implements TCContractDao. Any new abstract method would break that declaration until the implementation caught up, and I want this change confined to the interface. Default methods built purely from the existing abstract operations solve that. The implementation keeps compiling unchanged, and every existing call in the manager and in SettlementSlipDaoImpl keeps resolving to the same methods with the same results. This relies on the build targeting Java 8 or later, which is probably already so but still has to be checked.

The other place the code suggests for this is the manager, which already orchestrates deletes. Putting the sequence there would help only that one class. The settlement side also talks to the DAO directly, so the DAO is the natural owner of "what tables belong to a contract". Another option is to make deleteTC_CTRT_HDR cascade. That would silently change what an existing, named method does for current callers, so I rule it out.

For the combined lock, the order is header then schedule, matching how the two already pair up. If lockSchedule fails with a TException or a RuntimeException, I call unlockHeader and then rethrow the original exception. If the compensating unlock fails too, I attach its TException to the original as a suppressed exception instead of letting it replace the original, so the caller still sees why the lock failed. The multi-catch of TException and RuntimeException rethrows precisely, so the method still declares only TException. If lockHeader itself fails, nothing has been acquired and the exception simply propagates.

For the combined unlock, I release in reverse order, schedule first and header second. I use try/finally so that a failure in unlockSchedule still attempts unlockHeader. If both throw, finally semantics mean the header failure is the one the caller sees. That is acceptable for a cleanup path, and it beats leaving the header locked.

The whole-contract delete does not touch locks. Releasing them stays the caller's decision, because the manager probably holds locks around a larger unit of work and releases them at its own point. The delete also opens no transaction. The individual deletes probably run inside whatever transaction the caller already has, and the default method adds no boundary of its own. If one delete in the middle throws, the earlier ones have already run. Rolling them back is the caller's transaction's job, as it is today when the caller issues the calls by hand.

Edge cases: a condition that matches no rows in some table should be harmless, because each per-table delete presumably just affects zero rows. The exact filtering behaviour of each delete under a given condition is unchanged, since I only call them. A condition that identifies several contracts would delete all of them, exactly as the individual calls would today. Nothing is stricter or looser than the per-table methods.

Names: I use deleteContract, lockContract and unlockContract. They sit next to the operations they compose: the delete after the last per-table delete, the unlock after unlockSchedule, the lock after lockSchedule. Each gets a javadoc in the file's Japanese style that states the order and the failure behaviour. Existing comments stay accurate, because no existing method changes.

A test should use a small recording implementation of the interface. It should check that deleteContract issues the seven deletes in the stated order with the same condition object. It should check that lockContract, when lockSchedule throws, calls unlockHeader and rethrows the same exception instance. It should check that a failing unlockHeader shows up as a suppressed exception on that instance. It should also check that unlockContract calls unlockHeader even when unlockSchedule throws.

@@ -57,6 +57,27 @@
 	public void deleteTC_CTRT_BROKERAGE_DTL(TcContractSearchCondition condition) throws TException;
 
 	/**
+	 * 契約データ一括削除<br>
+	 * 条件に該当する契約の全テーブルを削除する。<br>
+	 * 明細・子テーブルを先に削除し、最後にTC_CTRT_HDRを削除する。<br>
+	 * 削除順：TC_CTRT_BROKERAGE_DTL → TC_CTRT_BROKERAGE → TC_CTRT_SCHEDULE_DTL →
+	 * TC_CTRT_SCHEDULE → TC_CTRT_HIRE → TC_CTRT_BUNKER → TC_CTRT_HDR<br>
+	 * ロックの解除は行わない。
+	 * 
+	 * @param condition 条件
+	 * @throws TException
+	 */
+	public default void deleteContract(TcContractSearchCondition condition) throws TException {
+		deleteTC_CTRT_BROKERAGE_DTL(condition);
+		deleteTC_CTRT_BROKERAGE(condition);
+		deleteTC_CTRT_SCHEDULE_DTL(condition);
+		deleteSchedule(condition);
+		deleteTC_CTRT_HIRE(condition);
+		deleteTC_CTRT_BUNKER(condition);
+		deleteTC_CTRT_HDR(condition);
+	}
+
+	/**
 	 * TC_CTRT_HDRデータ登録
 	 * @param tcCtrtHdr
 	 * @throws TException
@@ -211,6 +232,22 @@
 	public void unlockSchedule(TcContractSearchCondition condition) throws TException;
 
 	/**
+	 * 契約単位のロック解除<br>
+	 * スケジュール部分、ヘッダ部分の順にロックを解除する。<br>
+	 * スケジュール部分の解除に失敗した場合もヘッダ部分の解除を行う。
+	 * 
+	 * @param condition 条件
+	 * @throws TException
+	 */
+	public default void unlockContract(TcContractSearchCondition condition) throws TException {
+		try {
+			unlockSchedule(condition);
+		} finally {
+			unlockHeader(condition);
+		}
+	}
+
+	/**
 	 * 全ロック解除
 	 * @throws TException
 	 */
@@ -229,6 +266,29 @@
 	 * @throws TException
 	 */
 	public void lockSchedule(TcContractSearchCondition condition) throws TException;
+
+	/**
+	 * 契約単位のロック登録<br>
+	 * ヘッダ部分、スケジュール部分の順にロックを登録する。<br>
+	 * スケジュール部分のロックに失敗した場合は、登録済みのヘッダ部分のロックを解除し、
+	 * 元の例外をそのまま送出する。
+	 * 
+	 * @param condition 条件
+	 * @throws TException
+	 */
+	public default void lockContract(TcContractSearchCondition condition) throws TException {
+		lockHeader(condition);
+		try {
+			lockSchedule(condition);
+		} catch (TException | RuntimeException e) {
+			try {
+				unlockHeader(condition);
+			} catch (TException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Invoice未紐づけ情報を紐づけ済みに変更
